The coupon record list keeps offering load-more after the last page. Whether load-more stays on depends only on the page value in the response. If a load-more request comes back with no rows, the user can keep pulling, getting empty pages while the page counter keeps climbing. The list should stop offering load-more once a page comes back empty.

Today `getCouponListSuccess` decides about load-more from one thing: whether `response.getPage()` is above zero. The rows that actually arrived play no part. Each load-more gesture increments `pageNo` before the request, and only `showErrMsg` ever steps it back. Suppose the server keeps reporting a positive page value past the end of the data. Each pull then succeeds with an empty `vouchersArray`, appends nothing and leaves load-more switched on. `pageNo` drifts further past the real last page. For example, after two full pages `pageNo` is 2. A pull asks for page 3, gets zero rows and a page value of, say, 3. `pageNo` stays at 3, load-more stays enabled, and the next pull asks for page 4.

I want an empty load-more reply to count as the end of the list. In that case I switch load-more off and roll `pageNo` back, just as a failed load-more does. `pageNo` then keeps naming the last page that had rows. With the same example, the page-3 reply leaves `pageNo` at 2 and load-more disabled. The empty view and the existing rows are unaffected, because appending an empty list changes nothing.

I limit this to `mode == LOAD_MORE`. A refresh that returns zero rows is a legitimately empty list, and the page-value rule should still decide for it. A later refresh resets `pageNo` to 1 and re-enables load-more whenever the page value is above zero, so the end-of-list state is not sticky. I combine the check with the existing condition instead of replacing it. A response whose page value is zero or below still disables load-more exactly as before.

One edge case is a null `vouchersArray`. Calling `isEmpty` on it would fail, but so does the existing `list.addAll(vouchersArray)`, so this adds no new failure. I also update the `pageNo` field comment so it names the new rollback case. A test should check three things. A load-more with an empty array leaves `pageNo` at its previous value and load-more disabled. A load-more with rows still appends and keeps `pageNo`. An empty refresh still follows the page value.

@@ -68,7 +68,8 @@
     /**
      * Page number sent to the presenter as a string. It is reset to 1 on refresh and incremented
      * on load-more. A failed load-more rolls it back, so a failed fetch of page 3 leaves it at 2
-     * and the next load-more asks for page 3 again.
+     * and the next load-more asks for page 3 again. A load-more that succeeds with no rows also
+     * rolls it back and ends load-more, so it keeps naming the last page that had rows.
      */
     private int pageNo = 1;
     /**
@@ -166,9 +167,14 @@
     @Override
     public void getCouponListSuccess(GetCouponListResponse response) {
         ArrayList<JkCouponBean> vouchersArray = response.getVouchersArray();
-        // Load-more stays enabled only while the response reports a page value above zero; at zero
-        // or below the load-more gesture is switched off.
-        if (response.getPage()>0){
+        // Load-more stays enabled only while the response reports a page value above zero and a
+        // load-more request actually brought rows; otherwise the load-more gesture is switched off.
+        boolean emptyLoadMore = mode == LOAD_MORE && vouchersArray.isEmpty();
+        if (emptyLoadMore){
+            // Nothing past the last page: step back so pageNo again names the last page with rows.
+            pageNo--;
+        }
+        if (response.getPage()>0 && !emptyLoadMore){
             swipToRefresh.setEnableLoadmore(true);
         }else {
             swipToRefresh.setEnableLoadmore(false);
